A plunder field row reacts only to a press and a release. If the finger slides off the view button, the button stays lit although letting go there does nothing, and a list that starts scrolling cannot withdraw a press it has already passed on. Let the row follow pointer movement, so the highlight shows only while a release would still act, and let its owner abandon a press silently. A release with no press in progress should do nothing, and a new press should clear the highlight of an unfinished one. Ordinary press and release must behave as today.

The row has two moments at which it learns about the pointer. In onPress it looks up what lies under the point, keeps the result in pressedTarget, and selects either the button or the whole row. In onRelease it looks again and acts only when the second lookup is the same object. Nothing happens in between, so the highlight is a record of where the finger went down and not a statement about what lifting it will do.

That is the gap I want to close. A highlight on a button is a promise that letting go now triggers it. Here the promise is false as soon as the finger leaves the target: the identity comparison in onRelease fails and no callback fires, yet the button is lit until that release arrives. The rule for acting is already right; only the display lags behind it. So the movement handler should use exactly the same rule as the release, namely the same lookup and the same identity comparison, and light the highlight when they agree.

The second half of the need is withdrawal. The rows are held in an array by PlunderFieldListView, which also passes itself as the callback, and a list is the natural place for a touch to turn into a scroll. I have not checked how that view deals with dragging, but as the row stands it can only offer a release. A release at a point that happens to hit the same target fires the callback, which is the opposite of abandoning the press. Passing deliberately wrong coordinates is no remedy either: when the press itself found nothing, a lookup that also finds nothing counts as equal and dismisses the row. An explicit way to drop the press is clearer and has no such trap.

Both additions need to know whether a press is in progress, and pressedTarget cannot tell them. Null is a legitimate result of a press, as the comment in onRelease about both lookups returning null makes plain, so null cannot double as "no press". The field also keeps its old value after a release. I therefore add a separate boolean, pressActive, set in onPress and cleared by the release or by the cancellation.

With that flag in place, onRelease can return at once when there is nothing to complete. This is a deliberate change in behaviour, and without it cancellation would be meaningless, because the release that follows a cancelled press would still match the stored target. It also fits the header, which says presses and releases are handled as a pair. Any caller that delivers a release to a row that never got the press would notice, but such a release has no press whose meaning it could complete.

Take a press on the view button, a slide onto the field name, and a release there. Under the present lines pressedTarget is the button, the button is selected, the slide is unknown to the row, and on release the lookup gives some other object, so nothing fires and the button is finally deselected. Under the new lines the slide calls onDrag, the comparison is false, and the button is deselected immediately. The release still fires nothing. If the finger slides back onto the button first, the comparison is true again, the button lights up, and the release fires onDetail as it would have without the detour.

Now take a completed press and release on the view button, followed by a second release over the same button with no press before it. Today the stored target is still that button, the lookup returns it again, and onDetail is fired a second time. On a row that has never been pressed the stored target is null, so a stray release that hits nothing leads to onDismiss. With the new check pressActive is false in both cases and the method returns before it looks anything up.

Movement events come in bursts, so I do not want to call select on the same component for every one of them. I cannot say from this class whether a repeated select is free of side effects, and there is no need to depend on it. A second boolean, pressShown, records whether the highlight is lit, and a small private method changes the component only when the wanted state differs. The choice between button and row lives in that one method, where onPress and onRelease each spell it out today.

That guard creates one edge case of its own. If a press arrives while an earlier one is unfinished, pressShown is still true, and the new target would never be lit. Today the same sequence lights the new target but leaves the earlier one lit if it is a different one. Having onPress begin by cancelling whatever is in progress solves both: the old highlight is cleared while pressedTarget still points at the old target, and then the new one is stored and lit. On a first press the cancellation finds pressActive false and does nothing.

In onRelease I clear pressActive before the callback runs and the highlight after it. The highlight thus remains lit during the callback, as now. If the owner reacts to onDetail or onDismiss by abandoning any press on its rows, that call finds nothing in progress and returns, and the release then tidies up normally. Clearing the flag early also means a callback that throws does not leave the row believing it is still pressed.

For callers that only ever press and release, the sequence of effects is unchanged: one lookup and one select at the press, one lookup at the release, the same comparison, then one deselect of the same component. The constructor and the signatures of onPress and onRelease stay as they are, so the list view compiles as before. It gains nothing until it forwards movement and cancellation, which is a separate step there.

A test should use a recording callback and pin down these sequences: press, slide off, release off the target gives no callback and an unlit button; press, slide off, slide back, release gives exactly one onDetail; press, cancel, release on the same target gives none; and a second release after a finished pair gives none. It should also cover movement without a press, which must light nothing, and two presses in a row on different targets, where only the second may stay lit. A press on a part of the row that is not a button deserves the same checks against the row highlight and onDismiss.

@@ -3,7 +3,9 @@
  * distance text filled in at load. Presses and releases are handled as a pair. onPress highlights
  * the button under the point, or the whole row if there is none. onRelease fires
  * FieldActionCallback only when it lands on the same target: onDetail for the view button,
- * onDismiss for anything else. load must run before draw, getHeight or the touch methods.
+ * onDismiss for anything else. In between, onDrag keeps the highlight lit only while the point is
+ * on that target, and cancelPress drops the press so that its release does nothing. load must run
+ * before draw, getHeight or the touch methods.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
     private ComponentTree layout;
     private UiComponent rowView;
     /**
-     * What onPress found; onRelease compares it by identity with its own lookup.
+     * What onPress found; onDrag and onRelease compare it by identity with their own lookups.
      */
     private Object pressedTarget;
+    /**
+     * True from onPress until onRelease or cancelPress ends the press.
+     */
+    private boolean pressActive;
+    /**
+     * Whether the highlight for pressedTarget is lit at the moment.
+     */
+    private boolean pressShown;
 
     private UiComponent flagView;
 
@@ -49,12 +59,11 @@
     }
 
     public void onPress(int p_X, int p_Y) {
-        this.pressedTarget = this.rowView.findAt(-this.rowView.getX(), -this.rowView.getY(), p_X, p_Y);
-        if (this.pressedTarget instanceof ButtonComponent) {
-            ((ButtonComponent) this.pressedTarget).select();
-        } else {
-            this.rowView.select();
-        }
+        // A press whose release never came must not stay lit beside the new one.
+        this.cancelPress();
+        this.pressedTarget = this.findTarget(p_X, p_Y);
+        this.pressActive = true;
+        this.setPressShown(true);
     }
 
     public void draw(Graphics p_Graphics, int p_StartX, int p_StartY, boolean p_IsSelected) {
@@ -64,6 +73,25 @@
             this.flagView.deselect();
         }
         this.rowView.paint(p_Graphics, p_StartX - this.rowView.getX(), p_StartY - this.rowView.getY());
+    }
+
+    /**
+     * Follows the pointer during a press: the highlight is lit only while a release at this point
+     * would fire the callback.
+     */
+    public void onDrag(int p_X, int p_Y) {
+        if (this.pressActive)
+            this.setPressShown(this.findTarget(p_X, p_Y) == this.pressedTarget);
+    }
+
+    /**
+     * Abandons the press in progress, if any, without firing the callback.
+     */
+    public void cancelPress() {
+        if (this.pressActive) {
+            this.pressActive = false;
+            this.setPressShown(false);
+        }
     }
 
     public void load(Hashtable p_Icons, int p_Width, ConfigFile p_Config, ArmyData p_Data) {
@@ -90,7 +118,11 @@
     }
 
     public void onRelease(int p_X, int p_Y) {
-        Object a_Target = this.rowView.findAt(-this.rowView.getX(), -this.rowView.getY(), p_X, p_Y);
+        // Without a press in progress (none made, or cancelled) there is nothing to complete.
+        if (!this.pressActive)
+            return;
+        this.pressActive = false;
+        Object a_Target = this.findTarget(p_X, p_Y);
         // Identity check: if both lookups return null, or both hit the same non-button, they count
         // as equal and the row is dismissed.
         if (a_Target == this.pressedTarget) {
@@ -104,9 +136,28 @@
             } else
                 this.callback.onDismiss();
         }
-        // Clears whichever highlight onPress set, even when the release missed.
-        if (this.pressedTarget instanceof ButtonComponent)
-            ((ButtonComponent) this.pressedTarget).deselect();
+        // Clears the highlight if it is still lit, even when the release missed.
+        this.setPressShown(false);
+    }
+
+    private Object findTarget(int p_X, int p_Y) {
+        return this.rowView.findAt(-this.rowView.getX(), -this.rowView.getY(), p_X, p_Y);
+    }
+
+    /**
+     * Lights or clears the pressed button, or the whole row if the press hit no button.
+     */
+    private void setPressShown(boolean p_Shown) {
+        if (p_Shown == this.pressShown)
+            return;
+        this.pressShown = p_Shown;
+        if (this.pressedTarget instanceof ButtonComponent) {
+            if (p_Shown)
+                ((ButtonComponent) this.pressedTarget).select();
+            else
+                ((ButtonComponent) this.pressedTarget).deselect();
+        } else if (p_Shown)
+            this.rowView.select();
         else
             this.rowView.deselect();
     }
